The sort picker can open as an empty screen when none of the passed raw values is a known sort type, leaving the user nowhere to go. A type listed twice also shows up as two identical rows. The picker should close without a result when it has nothing valid to offer, and show each type only once.

Today onCreate only guards against a missing acceptable list. A list that is present but useless still reaches setTableRows. The raw values go through compactMap with FilterSortType::createWithRawValue, which presumably drops values it does not recognise. If all of them are dropped, rows ends up cleared and empty and the activity stays open with nothing to tap. The loop also adds one TitleRow per element with no check for repeats. An acceptable list of raw values 3 and 3 therefore gives two identical rows that return the same id.

The picker already has a way to give up: finish without setting a result, which the caller receives as a cancellation. An empty usable list should lead to the same outcome as a missing one, so I fold both into the same condition in onCreate. To learn whether anything usable is left, the two setTableRows overloads report whether at least one row was added. The int overload just passes on the answer from the typed one. I could check emptiness on the FList from compactMap instead. But counting actual rows also covers the case where deduplication is involved, and it keeps the decision next to the code that builds the rows.

For the duplicates I track raw values already added in an ArrayList<Integer>. ArrayList is already imported, the lists are tiny, and the raw value is exactly what identifies a row, since it becomes the row id. Only the first occurrence of a type gets a row, so the order of the remaining types stays as the caller gave it. The currentType parameter stays unused, as before. The short-circuit on accRawList==null keeps the null case from reaching setTableRows.

With raw values 3 and 3, the picker now shows a single row and a tap still returns 3 with RESULT_OK. With a list whose values are all unknown to createWithRawValue, the screen used to stay open and empty; now it finishes at once and the caller gets no result, just as with a missing list. A test should pin down both outcomes, and also that a mixed list of one known and one unknown value still shows the known row.

@@ -35,24 +35,29 @@
 		int currentRaw = intent.getIntExtra(PARS_CURRENT, 0);
 		ArrayList<Integer> accRawList = intent.getIntegerArrayListExtra(PARS_ACCEPTABLE);
 		
-		// Without an acceptable list there is nothing to show, so the screen closes without a
-		// result.
-		if(accRawList==null){
+		// Without an acceptable list, or when none of its values is a known sort type, there is
+		// nothing to show, so the screen closes without a result.
+		if(accRawList==null || !setTableRows(currentRaw, accRawList)){
 			finish();
 			return;
 		}
-		
-		setTableRows(currentRaw, accRawList);
 	}
 	
-	private void setTableRows(int currentRaw, ArrayList<Integer> acceptableRaw){
-		setTableRows(FilterSortType.createWithRawValue(currentRaw),
+	private boolean setTableRows(int currentRaw, ArrayList<Integer> acceptableRaw){
+		return setTableRows(FilterSortType.createWithRawValue(currentRaw),
 				(new FList<>(acceptableRaw)).compactMap(FilterSortType::createWithRawValue));
 	}
 	
-	private void setTableRows(FilterSortType currentType, FList<FilterSortType> acceptableType){
+	/** Returns whether at least one row was added. */
+	private boolean setTableRows(FilterSortType currentType, FList<FilterSortType> acceptableType){
 		rows.clear();
+		ArrayList<Integer> addedRaw = new ArrayList<>();
 		for(FilterSortType type : acceptableType){
+			// A type listed more than once gets a single row.
+			if(addedRaw.contains(type.getRawValue())){
+				continue;
+			}
+			addedRaw.add(type.getRawValue());
 			// The raw value becomes the row id, so onListItemClick can return it directly.
 			rows.add(new TitleRow(type.getDescription(this.getResources()), type.getRawValue()));
 		}
@@ -60,6 +65,7 @@
 		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+		return !addedRaw.isEmpty();
 	}
 
 	@Override
